Rejecting an outlier in the spline edit frame does not really take it out of the work. Next and previous still step onto rejected individuals, and rejecting the last one steps back onto whatever is before it, even if that was rejected too. A rejected individual that was edited is still saved as CORRECTED with a new spline version when it is left or when editing is finished. Rejected outliers should be skipped when stepping through the list. Their edits must not be saved as corrections. Once every outlier is rejected, only finishing should remain possible.

The frame walks through the outliers array with an index, current. The previous and next methods only check the array bounds and then call show, which first calls leave on the individual being left and then loads the new one. The reject button calls setRejected(true) on the current individual, then next(), and if that fails, previous(). Nothing in the frame remembers that an individual was rejected. So the navigation treats a rejected outlier exactly like an open one.

That causes three concrete problems, all in this file. First, stepping with next or previous, or with the nextLMEdit and previousLMEdit events from the editable image, lands on rejected individuals again. The user can keep dragging their splines. Second, rejecting the last outlier steps back with previous(), which may land on an outlier that is itself rejected. If there is only one outlier, neither step succeeds. The view then stays on the rejected individual with every button still live. Third, leave() only looks at ind.modified and editableImage.modelModified. It does not look at rejection. So a rejected individual that was touched gets setProcessingStatus(CORRECTED), a bumped splineVersion and saveData(true).

Take two outliers A and B, with A edited and then rejected. Today next() calls show(1), which calls leave() on A. A is modified, so it becomes CORRECTED, its splineVersion goes up by one and it is saved, right after being rejected. CORRECTED probably overwrites whatever status the rejection stored. A second example: outliers A, B and C, with B already rejected and C current. Rejecting C today finds no next and calls previous(), which shows B, a rejected individual. The user expects A.

I want the frame itself to know which outliers it has rejected. The file only ever calls setRejected on Individual and never reads a rejection flag back. So I keep a boolean[] rejected parallel to outliers and create it in the constructor next to this.outliers. Asking the Individual for its state would mean calling something this file does not use today. The frame only needs to know about rejections made in this session anyway. Every entry starts false, so the initial show(0) behaves as before.

Navigation gets one helper, following(from, direction). It walks from the index beside from in the given direction and returns the first index that is not rejected, or -1. Both next and previous use it and return false on -1, so their contract stays the same. They report whether they moved, and the reject logic and the LM edit listeners keep working through them. I prefer one search helper over two loops that are nearly the same. Skipping rejected outliers inside next and previous also covers the nextLMEdit and previousLMEdit paths, which call the same methods.

The reject action moves into its own method. It calls setRejected(true) as before, marks the slot, and then tries next() and, failing that, previous(). Both now skip rejected slots, so in the A, B, C example rejecting C lands on A. If neither direction has an open outlier, the view stays on the rejected individual. The label then says that all outliers are rejected and only finish is left, and the buttons are refreshed. In that state I deliberately do not call leave() or move anywhere.

leave() gets a branch for rejected slots that comes before the modified check. For a rejected individual it clears ind.modified and saves nothing. It still returns the individual, so the "Changed individuals" and "Finished Editing" property changes carry the same objects as today. In the A and B example, next() after rejecting A now reaches show(1) and leave(). A's slot is marked, so A keeps its rejection and its splineVersion, and nothing is written. I check the slot rather than clearing ind.modified inside the reject method. The second flag, editableImage.modelModified, belongs to the image and would still trigger the save when the frame leaves the individual.

Button state is the next piece. A small updateButtons method enables previous and next only when following finds an open outlier in that direction. It enables undo, reset, reject and respline only while the current outlier is not rejected, and it leaves finish alone. show calls it after setting the label, and the reject method calls it in the all-rejected case. Disabling previous and next at the ends matches what the methods already do silently there. It also keeps the user from pressing buttons that cannot act.

Two other paths can still touch a rejected current individual: the mouse listener that stacks splines for undo, and update(String, int), which the program calls to apply changed spline parameters from outside. The mouse listener now also requires the slot to be open before stacking. update(String, int) returns early for a rejected individual, just as it already does for one without a spline group. Otherwise a parameter change could respline and set debugged on an individual the user has thrown out. Its javadoc and the javadoc of leave change to say so. The parameterless update() only redisplays the spline group, so it stays as it is.

Some edge cases. With a single outlier, rejecting it leaves the view on it with only finish enabled. Finish then calls leave(), which saves nothing, and fires "Finished Editing" with that individual as before. When the first outlier is rejected and more follow, next() moves forward as today. A rejected individual is never shown again through navigation, so the only way current points at a rejected slot is the all-rejected state. Undoing a rejection is not part of this change.

The reset listener still calls editableImage.reset() and clears modified. With reset disabled on rejected outliers, that only ever happens on open ones. The EditableImage component itself may still accept drags when everything is rejected. Whether it honours an enabled flag has to be checked. The leave guard makes such edits harmless either way, because nothing is saved.

A test should pin down these cases. Rejecting a modified outlier and moving on does not call setProcessingStatus(CORRECTED) or increase splineVersion. Rejecting the last outlier when the one before it is rejected moves to the nearest open one. Next and previous skip rejected entries. With every outlier rejected, only finish stays enabled. The existing test that disposes every EditFrame is unaffected, since the constructor signature and dispose are unchanged.

@@ -37,6 +37,8 @@
 	private JLabel nameLabel = new JLabel("");
 
 	private Individual[] outliers = null;
+	/** the outliers rejected in this frame, parallel to outliers */
+	private boolean[] rejected = null;
 	private int current = 0;
 	private ImageProcessing ip = null;
 
@@ -50,6 +52,7 @@
 		super("Edit splines");
 		setClosable(false);
 		this.outliers = outliers;
+		rejected = new boolean[outliers.length];
 
 		int shown = 0;
 		for (int x = 0; good != null && x < good.length; x++) {
@@ -90,12 +93,7 @@
 			editableImage.reset();
 			outliers[current].modified = false;
 		});
-		reject.addActionListener(e -> {
-			outliers[current].setRejected(true);
-			// on the last individual the view steps back instead
-			if (!next())
-				previous();
-		});
+		reject.addActionListener(e -> reject());
 		respline.addActionListener(e -> firePropertyChange("SplineIndividual", null, outliers[current]));
 		finish.addActionListener(e -> {
 			firePropertyChange("Finished Editing", leave(), null);
@@ -107,25 +105,67 @@
 		editableImage.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// every drag, addition or removal starts with a press, so undo can go back to here
-				if (outliers[current].hasSplineGroup())
+				// every drag, addition or removal starts with a press, so undo can go back to here;
+				// a rejected individual is not edited any more
+				if (!rejected[current] && outliers[current].hasSplineGroup())
 					editableImage.stackSplines();
 			}
 		});
 	}
 
 	private boolean next() {
-		if (current + 1 >= outliers.length)
+		int index = following(current, 1);
+		if (index < 0)
 			return false;
-		show(current + 1);
+		show(index);
 		return true;
 	}
 
 	private boolean previous() {
-		if (current <= 0)
+		int index = following(current, -1);
+		if (index < 0)
 			return false;
-		show(current - 1);
+		show(index);
 		return true;
+	}
+
+	/**
+	 * @return the index of the nearest outlier that is not rejected, starting beside from and going
+	 *         in direction (1 or -1), or -1 if there is none
+	 */
+	private int following(int from, int direction) {
+		for (int x = from + direction; x >= 0 && x < outliers.length; x += direction)
+			if (!rejected[x])
+				return x;
+		return -1;
+	}
+
+	/**
+	 * Rejects the current outlier and moves on to the next one that is not rejected, or back to the
+	 * previous one if there is none after it. When every outlier is rejected the view stays where
+	 * it is and only finish is left.
+	 */
+	private void reject() {
+		outliers[current].setRejected(true);
+		rejected[current] = true;
+		if (!next() && !previous()) {
+			nameLabel.setText("    All " + outliers.length + " outliers rejected, only finish is left");
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Enables stepping only towards outliers that are not rejected, and editing only while the
+	 * current outlier is not rejected. Finish always stays enabled.
+	 */
+	private void updateButtons() {
+		boolean open = !rejected[current];
+		previous.setEnabled(following(current, -1) >= 0);
+		next.setEnabled(following(current, 1) >= 0);
+		undo.setEnabled(open);
+		reset.setEnabled(open);
+		reject.setEnabled(open);
+		respline.setEnabled(open);
 	}
 
 	/**
@@ -139,17 +179,21 @@
 		firePropertyChange("Changed individuals", old, outliers[current]);
 		editableImage.setIndividual(outliers[current]);
 		nameLabel.setText("    Editing " + outliers[current].ID + " (" + (current + 1) + " of " + outliers.length + ")");
+		updateButtons();
 		validate();
 	}
 
 	/**
-	 * A modified individual becomes CORRECTED and is saved as its next spline version.
+	 * A modified individual becomes CORRECTED and is saved as its next spline version. A rejected
+	 * individual keeps its rejection; its edits are dropped and nothing is saved.
 	 * 
 	 * @return the current individual
 	 */
 	private Individual leave() {
 		Individual ind = outliers[current];
-		if (ind.modified || editableImage.modelModified) {
+		if (rejected[current]) {
+			ind.modified = false;
+		} else if (ind.modified || editableImage.modelModified) {
 			ind.modified = false;
 			ind.setProcessingStatus(CORRECTED);
 			ind.splineVersion++;
@@ -160,11 +204,12 @@
 
 	/**
 	 * Applies a changed spline parameter to the current individual and resplines it from the step
-	 * that the parameter is used in. Individuals without a spline group are left alone.
+	 * that the parameter is used in. Rejected individuals and individuals without a spline group are
+	 * left alone.
 	 */
 	public void update(String propertyName, int newValue) {
 		Individual ind = outliers[current];
-		if (!ind.hasSplineGroup())
+		if (rejected[current] || !ind.hasSplineGroup())
 			return;
 		if (ip == null)
 			ip = new ImageProcessing(ind);
